The `Moh` binding stores its description in a field spelled `decription`, because that is how the web service schema names the element. That name cannot change without breaking the XML. Every caller, such as the table view and the comparator, therefore has to type the misspelling, and anyone writing new code naturally reaches for `getDescription` and gets a compile error. I would like the description to be available under its correct spelling as well. The XML on the wire must stay exactly as it is, and existing callers of the misspelled accessors must keep working unchanged.

Today the class binds four fields through `@XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` lists `"decription"` first. The comment on the field already says why the misspelling stays: the field name is the element name, so renaming it would change the XML and break the match with the schema. The only public way into that value from Java is `getDecription()` and `setDecription(String)`. The GUI code calls `getDecription()` in several places, so those accessors are established API.

The gap is purely ergonomic, but it is real. There is no correctly spelled accessor. Code written against this class either copies the typo or fails to compile. The typo is also easy to miss when reading, and it spreads into every new caller. What I want is a second pair of accessors, `getDescription()` and `setDescription(String)`, that read and write the same `decription` field.

The code suggests two other routes, and I reject both. One is to rename the field and put `@XmlElement(name = "decription")` on it. That would keep the wire format, but `propOrder` names Java properties, so it would have to change too. The comment on the field tells maintainers not to touch the name, and I don't want to contradict it. The other is to rename the existing accessors. That would break every current caller, which the task rules out. Adding an alias pair leaves the field, `propOrder` and the old methods exactly as they are.

The key question is whether the new pair changes the XML. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. Getter and setter pairs are ignored unless they carry an annotation, just as `getDecription`/`setDecription` are today. A `getDescription`/`setDescription` pair with no annotation is therefore not bound. No `description` element appears when marshalling, and unmarshalling does not look for one. The JAXB rules say so, but a test should still confirm it, because this is the one thing that must not regress.

An example. With the new lines, `setDescription("Queue music")` followed by `getDecription()` returns `"Queue music"`. Marshalling gives `<decription>Queue music</decription>` and no other description element, the same output as `setDecription("Queue music")` gives today. In the other direction, unmarshalling `<decription>Hold</decription>` makes both `getDecription()` and `getDescription()` return `"Hold"`. With the present lines, `moh.getDescription()` simply does not compile.

There are few edge cases, because the alias is a plain delegate to the same field. A null set through either name leaves the element out, as the field comment describes for the optional elements. Neither accessor converts or trims anything. The `id`, `fileName` and `mohKey` fields are untouched, and the `fileName` versus `filename` note about `Job` still holds.

The rest of the work is documentation, so that readers find the alias and know it is safe. The class Javadoc gets a paragraph saying the schema element keeps its spelling and that the correctly spelled accessors carry the same value without being mapped to XML. The field comment gets a line pointing to the alias. The Javadoc of `getDecription` and `setDecription` points to the new pair. The new methods follow the file's existing style: lowercase "gets/sets the value of", the `possible object is` / `allowed object is` wording, and four-space indentation. No new import is needed, because nothing new is annotated.

A test should pin down three things. First, the two setters are interchangeable with the two getters in every combination. Second, marshalling an instance that was filled only through `setDescription` produces the `decription` element and no `description` element. Third, unmarshalling existing XML fills the value seen by both getters. The comparator and table code need no change now, and they can move to the correct spelling later.

@@ -26,6 +26,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * The element {@code decription} keeps the spelling of the schema. The
+ * accessors {@link #getDescription()} and {@link #setDescription(String)}
+ * give the same value under the correct spelling; they are not mapped to XML.
  *
  *
  */
@@ -39,7 +43,8 @@
 public class Moh {
 
     // Spelled as in the schema. The field name is also the element name, so renaming the field
-    // changes the XML and breaks the match with the schema.
+    // changes the XML and breaks the match with the schema. getDescription and setDescription
+    // reach the same field under the correct spelling and do not touch the XML.
     protected String decription;
     // Capitalised fileName here, unlike filename in Job, and the element names differ the same
     // way. Optional; null leaves the element out.
@@ -51,6 +56,8 @@
 
     /**
      * gets the value of the decription property.
+     * <p>
+     * {@link #getDescription()} returns the same value under the correct spelling.
      *
      * @return possible object is
      *         {@link String }
@@ -62,12 +69,42 @@
 
     /**
      * sets the value of the decription property.
+     * <p>
+     * {@link #setDescription(String)} has the same effect under the correct spelling.
      *
      * @param value allowed object is
      *              {@link String }
      *
      */
     public void setDecription(String value) {
+        this.decription = value;
+    }
+
+    /**
+     * gets the value of the decription property under its correct spelling.
+     * <p>
+     * Same value as {@link #getDecription()}. This accessor is not mapped to
+     * XML, so the element name stays {@code decription}.
+     *
+     * @return possible object is
+     *         {@link String }
+     *
+     */
+    public String getDescription() {
+        return decription;
+    }
+
+    /**
+     * sets the value of the decription property under its correct spelling.
+     * <p>
+     * Same effect as {@link #setDecription(String)}. The value is written to
+     * XML as the {@code decription} element.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     *
+     */
+    public void setDescription(String value) {
         this.decription = value;
     }
 
